If two searches are started quickly, for example a keyboard search followed by a tap on a history chip, a late reply from the earlier search can replace the newer results and push the page counter one step too far. Replies to any refresh that is no longer current should be ignored.

`refreshSearch` resets `pageNo` to 1, bumps `searchSeq` and sends page 1 for `searchKeyword`. Its `onSuccess200` then calls `showResults(true, result.data)` with no check. That callback replaces the adapter data and increments `pageNo`. Only `loadMoreSearchResults` captures `searchSeq` and drops stale replies. A refresh reply has no such guard, and nothing stops two refreshes being in flight at once. A keyboard search and a chip tap both call `refreshSearch` directly, and the swipe gesture can fire again before the first reply returns.

Take a search for "abc" followed at once by a chip tap on "xyz". Both calls set `pageNo` to 1. If the "xyz" reply arrives first, `pageNo` becomes 2 and the list shows xyz users. When the "abc" reply comes in later, the list is replaced with abc users while the box still reads "xyz", and `pageNo` becomes 3. The next load-more then asks for page 3 of "xyz", which skips page 2 and appends it to the wrong list.

The code already has a generation counter for this, so I reuse it instead of cancelling the earlier subscription. Cancelling would mean keeping a disposable around, and that is not how the rest of this class works. In `refreshSearch` I capture `searchSeq` right after incrementing it and compare it in all three callbacks, the same way the load-more observer does. In `onSuccessOtherCode` and `onFailure`, `super` still runs first, matching the load-more callbacks, and the return comes after it. A stale reply therefore no longer touches load-more or the spinner. That is safe, because the newer refresh turned load-more off and its own reply turns it back on and stops the spinner. With the guard in place, the "abc" reply sees seq 1 against the current 2 and returns, so `pageNo` stays at 2 and the xyz list remains.

A stale error reply also no longer re-enables load-more while the current refresh is still pending. Before, it could, which allowed a load-more with `pageNo` at 1. The Chinese field comment only mentions load-more replies, so I widen it to cover refresh replies too. A test should send two refreshes, complete them in reverse order, and check that the adapter holds only the second keyword's rows and that `pageNo` is 2.

@@ -90,7 +90,7 @@
     private String searchKeyword;
     //搜索结果的页码
     private int pageNo = 0;
-    //每次刷新递增，用于丢弃旧查询的加载更多结果
+    //每次刷新递增，用于丢弃旧查询的刷新和加载更多结果
     private int searchSeq = 0;
 
     @Override
@@ -308,6 +308,9 @@
         // until the reply arrives, so it cannot fire with an old pageNo.
         pageNo = 1;
         searchSeq++;
+        // A later refresh bumps searchSeq again, so replies to this one are then dropped and
+        // cannot overwrite the newer results or advance pageNo.
+        final int seq = searchSeq;
         searchAdapter.setEnableLoadMore(false);
         SearchUserBean bean = new SearchUserBean();
         bean.pageNo = pageNo;
@@ -319,6 +322,9 @@
                 .subscribe(new MyObserver<SearchUserResult>() {
                     @Override
                     protected void onSuccess200(SearchUserResult result) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         showResults(true, result.data);
                         searchAdapter.setEnableLoadMore(true);
                         slSearch.setRefreshing(false);
@@ -327,6 +333,9 @@
                     @Override
                     protected void onSuccessOtherCode(SearchUserResult result) {
                         super.onSuccessOtherCode(result);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On an error code or a failed call, the current list stays as it was;
                         // load-more is turned back on and the spinner stops.
                         searchAdapter.setEnableLoadMore(true);
@@ -336,6 +345,9 @@
                     @Override
                     protected void onFailure() {
                         super.onFailure();
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         searchAdapter.setEnableLoadMore(true);
                         slSearch.setRefreshing(false);
                     }
